When a staff row is bound to a different person, it keeps showing the previous person's name and portrait until the new details arrive, and for good if they never do. Worse, details requested for the earlier person can arrive late and overwrite the row, while a tap already opens the new person. A row should only ever show the person it is currently bound to: an empty name and the default portrait until that person's details are in, and nothing from an earlier binding. Binding the same person again should not make the row blink.

The row has two sources of truth that can drift apart. `update` sets `staffId` straight away, but the name and portrait change only inside `onSuccessOnUiThread`, whenever the answer to `getStaffInfo` comes in. Between those two moments the row carries the new id and the old face. Since this is a view holder, it is probably rebound to many people as the list scrolls, so this is an ordinary situation and not a rare one.

There are two separate faults. The first is that nothing resets the views at bind time, so the previous content stays until it is replaced. The second is that the callback never asks whether the row still belongs to the person it was requested for. It writes into `name` and `portrait` unconditionally, so when two requests overlap, the last answer to arrive wins, not the last binding.

Take a row bound to "u1", named Ann with no alias, and then to "u2", named Bob with no alias. Today, if the answer for "u2" comes first, the row shows Bob; when the answer for "u1" follows, `name.setText` puts Ann back, while `staffId` is "u2" and a click reports "u2". With the new code, the second binding blanks the name and sets `rce_default_portrait`, Bob's answer fills the row, and Ann's answer finds "u1" against a `staffId` of "u2" and returns without touching a view.

The failure case matters as well. The callback here handles only success, so if the request for "u2" gives no result, the present row shows Ann indefinitely and opens Bob when tapped. After the change it stays with an empty name and the default portrait. That is less informative than a name, but it is not wrong, and the click still works because the id is recorded at bind time as before.

For the staleness check I capture the requested id in a final local and compare it with the field when the answer arrives. I could compare `staffInfo.getUserId()` with `staffId` instead, but that relies on the returned user id being the same string as the member id passed in. It probably is, yet the captured id needs no such assumption. A request counter would also work, but it would reject an answer for the right person when the row goes from "u1" to "u2" and back to "u1". Comparing ids accepts that answer, which is what the row needs.

Clearing happens only when the incoming id differs from the recorded one. If a list refresh binds "u1" again to a row already showing Ann, wiping it would cause a visible blink for no benefit, so the content stays and the fresh answer simply overwrites it. This means the comparison has to run before `staffId` is assigned. The assignment in turn has to stay ahead of the `getStaffInfo` call, so that an answer delivered immediately still passes the check. I use `TextUtils.equals` in both places because it copes with a null id, including the null that `staffId` holds before the first binding.

With the check in front, the callback has three steps: drop stale answers, set the name, set the portrait. The portrait choice is the bulky part, so I move it into a private method next to the one that clears the row, where both uses of the default drawable can be read together. The choice itself keeps its outcomes: a non-empty URL is loaded, a missing URL with a name goes through `setAvatar` with id and name, and a missing URL with an empty name gives the default drawable. The alias rule for the name stays where it is. The comment saying the id is set synchronously "unlike the views" stops being true, so it has to be reworded.

Two things still have to be checked outside this logic. `setAvatar` with a URL probably loads the image in the background, and I want to confirm that `setImageResource` displaces a load still in flight, because the id check guards the staff details and not the image download. Also, `name` and `portrait` are protected, so a subclass that fills them before calling `super.update` would now have them cleared when the id changes.

A test should hold back the answers and release them by hand. It should pin down that binding "u1" then "u2" clears the row at once, that a late "u1" answer leaves it alone in either order, that the "u2" answer fills it, that rebinding the same id keeps the current name, and that a click before any answer reports the latest id.

@@ -1,6 +1,8 @@
 /*
  * Shows one staff row: update records the staff id at once and asks for the staff details
  * asynchronously, and the UI-thread success callback sets the display name and the portrait.
+ * A row bound to a different id is cleared first, and details requested for an id that the row
+ * is no longer bound to are dropped.
  * Clicks use the id recorded in update, so they work before the details arrive.
  */
 package cn.rongcloud.rce.kit.ui.contactx.organization.viewHolder;
@@ -24,6 +26,7 @@
     protected AsyncImageView portrait;
     protected TextView name;
     private OnStaffItemClickListener onStaffItemClickListener;
+    // Id the row is currently bound to; only details requested for this id may be shown.
     private String staffId;
 
     public StaffItemViewHolder(final View itemView) {
@@ -39,32 +42,48 @@
 
     @Override
     public void update(BaseOrgMemberInfo data) {
-        // Set synchronously, unlike the views, so onClick has the id as soon as the row is bound.
-        staffId = data.getId();
-        UserTask.getInstance().getStaffInfo(staffId, new SimpleResultCallback<StaffInfo>() {
+        final String requestedId = data.getId();
+        // Rebinding the same id keeps the views as they are, so the row does not blink.
+        if (!TextUtils.equals(requestedId, staffId)) {
+            clearDetails();
+        }
+        // Set before the request, so onClick has the id as soon as the row is bound.
+        staffId = requestedId;
+        UserTask.getInstance().getStaffInfo(requestedId, new SimpleResultCallback<StaffInfo>() {
             @Override
             public void onSuccessOnUiThread(StaffInfo staffInfo) {
-                String url = staffInfo.getPortraitUrl();
+                // The row may have been bound to another id since this request was made.
+                if (!TextUtils.equals(requestedId, staffId)) {
+                    return;
+                }
                 // A non-empty alias is shown in place of the real name.
                 if (TextUtils.isEmpty(staffInfo.getAlias())) {
                     name.setText(staffInfo.getName());
                 } else {
                     name.setText(staffInfo.getAlias());
                 }
-                // Portrait choice: a non-empty URL is loaded directly. With no URL, an empty name
-                // falls back to the default drawable; otherwise setAvatar gets the user id and
-                // name, with the default drawable as fallback.
-                if (TextUtils.isEmpty(url)) {
-                    if (TextUtils.isEmpty(staffInfo.getName())) {
-                        portrait.setImageResource(R.drawable.rce_default_portrait);
-                    } else {
-                        portrait.setAvatar(staffInfo.getUserId(), staffInfo.getName(), R.drawable.rce_default_portrait);
-                    }
-                } else {
-                    portrait.setAvatar(url, R.drawable.rce_default_portrait);
-                }
+                showPortrait(staffInfo);
             }
         });
+    }
+
+    private void clearDetails() {
+        name.setText("");
+        portrait.setImageResource(R.drawable.rce_default_portrait);
+    }
+
+    // A non-empty URL is loaded directly. With no URL, an empty name falls back to the default
+    // drawable; otherwise setAvatar gets the user id and name, with the default drawable as
+    // fallback.
+    private void showPortrait(StaffInfo staffInfo) {
+        String url = staffInfo.getPortraitUrl();
+        if (!TextUtils.isEmpty(url)) {
+            portrait.setAvatar(url, R.drawable.rce_default_portrait);
+        } else if (TextUtils.isEmpty(staffInfo.getName())) {
+            portrait.setImageResource(R.drawable.rce_default_portrait);
+        } else {
+            portrait.setAvatar(staffInfo.getUserId(), staffInfo.getName(), R.drawable.rce_default_portrait);
+        }
     }
 
     @Override
